Setting a TimeOfDay field through the generic setters, by field name or by field number, silently corrupts numbers that do not fit in an int32: 4294967301L is stored as 5. Such values, NaN included, should be refused with an IllegalArgumentException that names the field, and the field should keep its previous state. Values within range, including fractional ones that get truncated, must behave as they do today.

Both overloads of setFieldInCurrent convert their argument with (value as Number).toInt() and assign the result to hours, nanos, minutes or seconds. For a Long, toInt() keeps only the low 32 bits, so the conversion never fails; it just produces a different number. The KDoc even documents this with 4294967301L becoming 5. The caller passes a value that the field cannot represent, gets no error, and the message ends up holding a plausible but wrong time that is marked as present. That is worse than a failure, because nothing later can tell the 5 from a real one.

I want the check to sit at the conversion, since that is the last point where the original number is still available; the property setters only receive an Int. Eight branches need the same rule, so one private helper that takes the field name and the value keeps the two overloads in step. Clamping to the nearest Int would be another option, but it would still store a number that nobody passed. I also leave out any clock-specific limit such as 23 for hours, because the problem here is the loss during narrowing, and a stricter rule would refuse values that these setters accept today.

The helper compares number.toDouble() with the Int bounds. A Double represents every Int exactly, and a Long just outside the range, such as 2147483648L, also converts exactly, so the boundary is precise. Comparing toLong() with the narrowed value would look simpler, but a BigInteger of 2^64 + 5 has 5 as its low 64 bits and would slip through. With the Double comparison it is refused. NaN fails the range test as well; today it turns into 0, so this is a change that a caller can notice. The same goes for infinities and large doubles, which toInt() currently saturates.

For example, setting "hours" to 4294967301L stores 5 today; with the check it throws an IllegalArgumentException whose message contains both 4294967301 and hours. Setting field number 2 to 2147483648L currently stores -2147483648 in minutes, and afterwards it throws too. Because the helper runs before the assignment, a refused call leaves the value and its presence untouched. An Int such as 0 or 30 passes exactly as before, 5.7 still becomes 5, and an argument that is not a Number still fails at the same cast with a ClassCastException.

The KDoc on the overload that takes a name has to change, since its example would become false. Tests should cover both overloads: Int.MAX_VALUE and Int.MIN_VALUE passed as Long are stored unchanged, one step beyond each is refused, and NaN is refused. They should also confirm that a field set to 7 still reads 7 after a refused call, and that an unset field stays unset. Code that relies on the wrapping, for instance by passing an unsigned 32-bit value as a Long, would now fail; that is probably rare, but it is worth checking for.

@@ -219,17 +219,18 @@
     } as T
 
     /**
-     * Any Number is accepted and narrowed with toInt(), e.g. 4294967301L becomes 5. A non-Number
-     * throws ClassCastException.
+     * Any Number within the int32 range is accepted, and a fraction is dropped, e.g. 5.7 becomes
+     * 5. A Number outside that range, e.g. 4294967301L, throws IllegalArgumentException and leaves
+     * the field as it was. A non-Number throws ClassCastException.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         // Assigning by name goes through the setters, so even a value of 0 marks the field
         // present.
         when (fieldName) {
-            "hours" -> hours = (value as Number).toInt()
-            "nanos" -> nanos = (value as Number).toInt()
-            "minutes" -> minutes = (value as Number).toInt()
-            "seconds" -> seconds = (value as Number).toInt()
+            "hours" -> hours = toInt32("hours", value)
+            "nanos" -> nanos = toInt32("nanos", value)
+            "minutes" -> minutes = toInt32("minutes", value)
+            "seconds" -> seconds = toInt32("seconds", value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
@@ -238,12 +239,25 @@
         when (fieldNumber) {
             // The mapping by number matches the mapping by name: 1 hours, 2 minutes, 3 seconds, 4
             // nanos.
-            1 -> hours = (value as Number).toInt()
-            4 -> nanos = (value as Number).toInt()
-            2 -> minutes = (value as Number).toInt()
-            3 -> seconds = (value as Number).toInt()
+            1 -> hours = toInt32("hours", value)
+            4 -> nanos = toInt32("nanos", value)
+            2 -> minutes = toInt32("minutes", value)
+            3 -> seconds = toInt32("seconds", value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Narrows a generic value for an int32 field, refusing numbers outside the Int range.
+     */
+    private fun toInt32(fieldName: String, value: Any?): Int {
+        val number = value as Number
+        // Every Int is exact as a Double, so the bounds are precise. NaN lies in no range and is
+        // refused as well.
+        require(number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "Value $number does not fit in int32 field $fieldName"
+        }
+        return number.toInt()
     }
 
     /**
